When the planner asks for a trait conversion, the enforcer rule records it as done before anything has been built. If the ODPS convention declines, or returns an operator that delivers only part of the required traits, the target still counts as handled and nothing in the rule carries the conversion further. A parent needing both a distribution and a sort order can then be left without a usable plan. Conversions should be carried through to the full required traits where the convention can do so, and count as enforced only when those traits are really delivered.

The rule handles one abstract converter at a time. Once past the enforcerHasApplied guard, it calls applyEnforcer straight away, then asks OdpsRel.CONVENTION.enforce for an operator, and passes the result to transformTo if it is neither null nor the input itself. Two things go wrong there. The record is written before the outcome is known, and the traits of the operator that comes back are never compared with what was required.

The first matters because the guard reads that same record. The class comment speaks of enforcing once per target trait set, so the context probably shares its record between converters that aim at the same target from different inputs. If the first of them gets null, a later one with a more convenient input may be turned away although no enforcer exists. How the context keys its entries still has to be checked, but even if it keys them by converter, marking a conversion as applied when nothing was built is wrong.

The second concerns targets with more than one physical trait. Take an input with no particular distribution or order and a target of hash distribution on a plus order on a, and suppose enforce answers with a shuffle that declares only the distribution. Today the target is recorded, the shuffle is offered, and the rule stops, although the shuffle's traits do not satisfy the target. With the new lines, the convention is asked again with the shuffle as input. If it answers with a local sort that declares both traits, the target is recorded and the shuffle and the sort are then both offered.

For the declining case, suppose enforce returns null for the same target. Today applyEnforcer has already run and nothing is offered. With the new lines the list of steps is empty, so onMatch returns without touching the record, and the target stays open for another attempt.

I could simply move applyEnforcer below the enforce call and leave a partial result for the planner to pick up through a further converter. That fixes the bookkeeping but makes completion depend on such a converter being created and matched. Continuing inside the rule is more direct. I also don't want to split the target into distribution and sort here, because the knowledge of which operator delivers which trait, and in what order, belongs to the convention. The rule only needs satisfies to know whether it has arrived.

Each step is offered to the planner, not just the last one. The sort has the shuffle as its input, and offering the shuffle first registers it as equivalent to the converter, so the sort is built over a member of the same equivalence set. It also means the operator offered today is still offered, including when the chain cannot be finished. In that case it remains a candidate, but the target is not recorded.

Repeated asking needs a sure way to stop. A shuffle may destroy an order the input had, so counting missing traits would be a poor measure of progress: the count can stay level while the chain is moving towards the target. Instead I remember every trait set reached, beginning with the input's, and stop when one comes round again. An operator that repeats a trait set is left out, except when it is the very first one, which is offered today and should stay so. The chain also ends on null or when enforce hands back its own input. One assumption to check is that enforce accepts a freshly built operator as input as readily as a planner subset.

A test should pin down four outcomes: a single enforcer that satisfies the target is offered and recorded; a partial one is followed by a second and recorded once; a null answer leaves no record; and an operator that never changes the traits is offered once, unrecorded, without looping. INSTANCE, which the rule collection registers, and newRel, which OdpsRel calls, keep their signatures, so callers need no change.

@@ -5,7 +5,9 @@
 import com.aliyun.odps.lot.cbo.trait.TraitTransitionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelTraitSet;
@@ -15,7 +17,9 @@
 /**
  * Turns the planner's abstract trait conversions into ODPS physical operators: the conversion of
  * a subset to the traits a parent requires becomes the shuffle or local sort that the ODPS
- * convention's enforce builds. Each conversion is enforced once per target trait set.
+ * convention's enforce builds, or one on top of the other where a single operator does not deliver
+ * all the required traits. Each conversion is enforced once per target trait set, and counts as
+ * enforced only when the required traits are delivered.
  */
 public class Enforcer extends OdpsRelOptRule {
 
@@ -44,10 +48,16 @@
     if (context.enforcerHasApplied(converter, required)) {
       return;
     }
-    context.applyEnforcer(converter, required);
-    RelNode enforced = OdpsRel.CONVENTION.enforce(input, required);
-    if (enforced != null && enforced != input) {
-      call.transformTo(enforced);
+    List<RelNode> steps = enforcerSteps(input, required);
+    if (steps.isEmpty()) {
+      return;
+    }
+    if (steps.get(steps.size() - 1).getTraitSet().satisfies(required)) {
+      context.applyEnforcer(converter, required);
+    }
+    // In order, so that each step is known as equivalent before the next one is built on it.
+    for (RelNode step : steps) {
+      call.transformTo(step);
     }
   }
 
@@ -70,4 +80,31 @@
     RelTraitSet parentTraits = info.getParentTrait().replace(OdpsRel.CONVENTION);
     return rel.copy(parentTraits, inputs);
   }
+
+  /**
+   * The operators that lead from the input to the required traits, each built on the one before.
+   * Empty if the convention builds nothing; short of the required traits if it stops on the way or
+   * comes back to traits that were already reached.
+   */
+  private static List<RelNode> enforcerSteps(RelNode input, RelTraitSet required) {
+    List<RelNode> steps = new ArrayList<>();
+    Set<RelTraitSet> reached = new HashSet<>();
+    reached.add(input.getTraitSet());
+    RelNode current = input;
+    while (!current.getTraitSet().satisfies(required)) {
+      RelNode next = OdpsRel.CONVENTION.enforce(current, required);
+      if (next == null || next == current) {
+        break;
+      }
+      boolean advanced = reached.add(next.getTraitSet());
+      if (advanced || steps.isEmpty()) {
+        steps.add(next);
+      }
+      if (!advanced) {
+        break;
+      }
+      current = next;
+    }
+    return steps;
+  }
 }
